Renaming or removing a watering system can leave a farm's data inconsistent. A rename may take a name that another system already has. The farm then holds two systems that differ only in case or outer spaces, and blocks that named either one can no longer be told apart. Removing a system leaves its blocks pointing at a name that no longer exists. Rename should refuse a name already held by a different system, with a conflict error and no change. Removal should clear that system from its blocks, unless another system on the farm still answers to the name.

Today `rename` fails with a bad request when the new name is blank and with not found when `find` cannot locate the old name. Otherwise it sets the trimmed new name on the watering and moves every block whose `getWateringSystem()` matches the old name, trimmed and ignoring case. It never checks whether the new name already belongs to some other watering on the farm. `remove` takes the watering out of `farm.getWaterings()` and out of the session, and its own comment admits that blocks naming it keep the old name. Both operations can therefore leave the farm in a state the rest of the class treats as awkward: duplicate names, or blocks that name nothing.

The duplicate case follows from how matching works. `find` returns the first watering whose trimmed name equals the argument ignoring case. `add` already relies on that to refuse creating a second "north" beside "North": it returns the list and writes nothing. `rename` has no such check, so it is the one path that can still create the duplicates `add` avoids. Once two systems answer to one name, `find` always picks the first. The second can then never be renamed or removed by name, and blocks move with whichever one `find` returns.

Take a farm with waterings "North" and "South", a block A naming "north " and a block B naming "South". Today `rename("South", "north")` sets the second watering to "north", moves B to "north", and returns ["North", "north"], because `names` uses exact `distinct` and a stable case-insensitive sort. A and B now name the same ambiguous pair. After the change the same call finds "North" when it looks up the new name. That is a different object from the watering being renamed, so it fails with a 409 conflict before anything is touched.

For removal, the same farm under `remove("North")` today returns ["South"], and block A still says "north ". A later `add("north")` would silently take the old blocks back, which is probably not what anyone wants. After the change block A's watering system becomes null and the list is still ["South"]. The nulls are not new to the program: the existing block loop already guards `getWateringSystem() != null`, so blocks without a system are clearly allowed.

For the conflict error I use `ClientErrorException` with `Response.Status.CONFLICT`. The class already signals problems with JAX-RS exceptions (`BadRequestException`, `NotFoundException`), and jakarta.ws.rs has no dedicated conflict subclass. A bad request would be the wrong message here, because the input is well formed and only clashes with stored state. Two imports are needed: `ClientErrorException` beside the other exceptions, and `jakarta.ws.rs.core.Response` for the status.

The conflict test has to allow a rename that only changes the case or outer spaces of the system's own name, such as "North" to "NORTH". In that case `find(farm, newName)` returns the very watering that `find(farm, oldName)` returned. So the check compares by identity, `existing != watering`, and does not fail merely because `find` found something. The check runs after the not-found check, so the order of failures is bad request, then not found, then conflict. Nothing is renamed unless all three pass.

I considered handling removal the other way, by refusing to remove a system that blocks still use. The interface signature gives no way to ask for a forced removal, though, and a refusal would make removal depend on a manual sweep through blocks that this service cannot offer. Clearing the reference matches how rename already carries a name change through to blocks in place. The blocks stay usable and are simply left without a system.

There is an edge case where clearing would be wrong. If the farm already holds duplicates, for example "North" and "north " from data written before this check existed, removing the first leaves a system that still answers to "north". The blocks then still name a real system and should keep it. So after taking the watering out of the list, `remove` clears blocks only if `find(farm, name)` now returns null. For rename I keep the present behaviour: blocks move to the new name whatever other duplicates exist. The task does not ask to change that.

The block loop in `rename` becomes a helper, `reassignBlocks(farm, oldName, replacement)`, which both operations can use. Rename passes the trimmed new name and remove passes null. The trimmed, case-insensitive comparison now appears in `find`, in the block match and in nothing else. I pull it into `sameName`, which returns false when either side is null, so the same rule decides what counts as a match for systems and for blocks. `find` keeps its own null checks on `farm` and `name`, and its filter still skips null waterings, so its results do not change.

`reassignBlocks` does not guard a null farm. Both callers have already passed `find` with a non-null watering, and `find` returns null for a null farm. The old loop did not guard `farm.getBlocks()` either, so I add no check there. Null blocks in the list are still skipped, as before.

Persistence works the way rename already relies on. The comment "Only a flush is needed, as the watering and the blocks are changed in place" stays true. In `remove` the blocks are changed before `session.remove(watering)` and the flush that follows, so the flush writes the cleared block references together with the deletion. This probably relies on the blocks being managed by the same session as the farm, which the rename path already assumes.

Several comments need mending: the file header and the class javadoc, which should say that renames and removals carry through to blocks; the rename javadoc and its leading comment, which must mention the conflict; and the remove comment, which is now false about blocks keeping the old name. The block-matching comment moves to the helper call with its example intact.

Tests should pin down the following. Renaming to another system's name, in any case or with spaces, gives a 409 and leaves names and blocks unchanged. Renaming "North" to " NORTH " succeeds and yields "NORTH". A blank new name still gives a bad request before an unknown old name gives not found. Removing a system nulls exactly the blocks that name it, ignoring case and spaces, and leaves the others alone. Removing one of two pre-existing duplicates leaves its blocks untouched. `add` and `list` behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists, adds, renames and removes a farm's watering systems by name. The farm's watering list and
  * the session are changed together, and each change is flushed. Names are matched trimmed and
- * ignoring case, and every call returns the farm's names sorted without case.
+ * ignoring case, and every call returns the farm's names sorted without case. Renames and removals
+ * carry through to the blocks that name the system, and a rename never takes another system's name.
  */
 package za.co.uweassist.server.services;
 
 import io.smallrye.mutiny.Uni;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.core.Response;
 import org.hibernate.reactive.mutiny.Mutiny;
 import za.co.uweassist.client.farms.Farm;
 import za.co.uweassist.client.farms.Watering;
@@ -18,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Watering systems are the farm's waterings, named; blocks name the system that waters them.
+ * Watering systems are the farm's waterings, named; blocks name the system that waters them. A
+ * renamed system takes its blocks along, and a removed one is cleared from its blocks.
  */
 public class WateringService implements IWateringService<WateringService>
 {
@@ -57,14 +61,15 @@
 	}
 
 	/**
-	 * Renames the system and the blocks it waters
+	 * Renames the system and the blocks it waters, refusing a name already held by another system
 	 */
 	@Override
 	public Uni<List<String>> rename(Mutiny.Session session, String farmName, Farm<?> farm, String oldName, String newName, Object system,
 	                                UUID... identityToken)
 	{
-		// A missing new name fails first. A null or unknown old name then fails with not found, so
-		// oldName is non-null by the time blocks are compared.
+		// A missing new name fails first. A null or unknown old name then fails with not found, and
+		// a new name already held by another system fails with a conflict, so nothing is changed
+		// unless the rename can go ahead.
 		if (newName == null || newName.isBlank())
 		{
 			return Uni.createFrom()
@@ -76,18 +81,18 @@
 			return Uni.createFrom()
 			          .failure(new NotFoundException("Watering system not found"));
 		}
+		// Changing only the case or outer spaces of the system's own name finds the system itself
+		// and is allowed.
+		Watering existing = find(farm, newName);
+		if (existing != null && existing != watering)
+		{
+			return Uni.createFrom()
+			          .failure(new ClientErrorException("Watering system already exists", Response.Status.CONFLICT));
+		}
 		watering.setName(newName.trim());
-		for (Block block : farm.getBlocks())
-		{
-			// Blocks are matched the same way as systems, trimmed and ignoring case, so " north "
-			// and "North" both move to the new name.
-			if (block != null && block.getWateringSystem() != null && block.getWateringSystem()
-			                                                               .trim()
-			                                                               .equalsIgnoreCase(oldName.trim()))
-			{
-				block.setWateringSystem(newName.trim());
-			}
-		}
+		// Blocks are matched the same way as systems, trimmed and ignoring case, so " north "
+		// and "North" both move to the new name.
+		reassignBlocks(farm, oldName, newName.trim());
 		// Only a flush is needed, as the watering and the blocks are changed in place.
 		return session.flush()
 		              .map(v -> names(farm));
@@ -102,10 +107,15 @@
 			return Uni.createFrom()
 			          .failure(new NotFoundException("Watering system not found"));
 		}
-		// The system leaves both the farm's list and the database; blocks that name it keep the
-		// old name.
+		// The system leaves both the farm's list and the database. Blocks that name it are cleared,
+		// unless another system on the farm still answers to that name, as happens when two names
+		// differ only in case or outer spaces.
 		farm.getWaterings()
 		    .remove(watering);
+		if (find(farm, name) == null)
+		{
+			reassignBlocks(farm, name, null);
+		}
 		return session.remove(watering)
 		              .call(session::flush)
 		              .map(v -> names(farm));
@@ -120,11 +130,29 @@
 		// The first match wins, when several names differ only in case or outer spaces.
 		return farm.getWaterings()
 		           .stream()
-		           .filter(w -> w != null && w.getName() != null && w.getName()
-		                                                              .trim()
-		                                                              .equalsIgnoreCase(name.trim()))
+		           .filter(w -> w != null && sameName(w.getName(), name))
 		           .findFirst()
 		           .orElse(null);
+	}
+
+	private static boolean sameName(String a, String b)
+	{
+		// Names are compared trimmed and ignoring case; a missing name matches nothing.
+		return a != null && b != null && a.trim()
+		                                  .equalsIgnoreCase(b.trim());
+	}
+
+	private static void reassignBlocks(Farm<?> farm, String oldName, String replacement)
+	{
+		// Every block that names oldName moves to replacement, which is null when the system is
+		// gone. The blocks are changed in place, so the flush that follows writes them.
+		for (Block block : farm.getBlocks())
+		{
+			if (block != null && sameName(block.getWateringSystem(), oldName))
+			{
+				block.setWateringSystem(replacement);
+			}
+		}
 	}
 
 	private static List<String> names(Farm<?> farm)
